A reply to the custom device details request can silently hold less than was asked for: a device, channel or access point that is left out only makes a list shorter. The requested and returned entries are unrelated types, so every caller must match them by hand to notice. Callers should be able to look up a returned device, access point or channel by its id, and to get a ready-to-send request body for whatever a reply did not cover. A missing reply body counts as covering nothing, and a request without a product id matches on device id alone. Existing requests and replies must stay unchanged.

The request side and the reply side of this call describe the same devices with two separate classes. The header comment says so: each side has its own nested DeviceListElement, and one cannot stand in for the other. In the request entry, apList and channelList are lists of plain id strings. In the reply entry, apList holds ApListElement objects and channels holds ChannelsElement objects. Nothing in the present lines connects the two shapes, so the connection is left to whoever reads the reply.

That matters because an incomplete reply looks like a complete one. The constructors preset empty lists on the reply side, so a device that comes back without a channel simply has a shorter or empty channels list, and a device that does not come back at all is just absent from deviceList. No value in the reply says that something is missing. The only way to find out is to walk the request and search the reply for each id, which is a nested loop that every caller would have to write with the right field names on each side.

Take a request for device "A" with product "P" and channelList holding "0" and "1", plus device "B" with product "P" and both id lists empty. Suppose the reply holds only "A", with a single channel "0". Under the present lines the caller receives a deviceList of size one and nothing else to go on. Under the new lines, unansweredBy on the request body returns a body with two entries: "A" with channelList holding only "1" and an empty apList, and "B" with both lists empty. If the reply holds "A" with channels "0" and "1" and also "B", the returned deviceList is empty.

I want the result to be a RequestData rather than a list of missing ids. A list of strings cannot say which device a channel belongs to, and a boolean only tells the caller that the work of finding the gap is still to be done. A body of the same type can be assigned to the data of a fresh request and sent, with language and properties carried over so the second call asks for the same things in the same way. It is built from new objects and new lists, so adding to it does not touch the first request, whose body may still be in use.

The comparison needs lookups on the reply, and those are useful by themselves, so I make them public. findDevice belongs on ResponseData, and findAp and findChannel belong on the reply entry, because access points and channels only make sense within one device. All three return null when there is no match. I prefer that to an exception here, since an absent entry is exactly the ordinary case this work is about, and the comparison itself relies on it.

An alternative is to index the reply in maps keyed by id. That would need either extra fields on classes that Gson fills, which would then become part of the mapped shape unless excluded, or a separate structure rebuilt whenever the public lists change. These lists are mutable and open to callers, so an index could go stale without notice. A plain scan always reads the current contents, and the lists in one call are probably short enough that the cost does not matter.

Product id needs some care. A device id may be unique only within a product, so when the request names a product, the reply entry has to carry the same one. When the request leaves the product null or empty, demanding equality would be wrong: the reply might fill in the product, or omit the key where the request had an empty string, and the device would be reported missing although it is there. So findDevice compares the product only when one is given. With product "P" requested and an entry for "A" under product "Q", the result is null; with an empty product, the same entry is found.

Null lists deserve a look on each side. On the reply side, a key that is absent keeps the empty list from the constructor, but a key sent with an explicit JSON null makes Gson store null in the field. The lookups treat that as having no entries, because a device without access points could plausibly be sent that way. On the request side the lists are preset and only become null if a caller replaces them, so I state in the documentation that the comparison needs them non-null, rather than guess whether a list dropped on purpose should come back as an empty one.

The whole reply body can be null too, probably when its text could not be parsed. In that case no device is answered, so the comparison returns a full copy of the request. That follows from treating a null answer as covering nothing, which is the same rule that handles a single absent device, so there is one rule and not two. Ids are compared with Objects.equals, so an entry without a device id does not throw either, and that is the only new import needed.

One assumption is worth checking against the service: findDevice returns the first matching entry. If a request lists the same device twice and the service answers with two entries that split the channels between them, the channels in the second one would be reported as unanswered. Asking again for an id that was already answered is harmless, so the error falls on the safe side, but callers do better to put all ids of a device in one entry.

Nothing that exists today changes its behaviour. Gson works from fields, and I add only methods, so the JSON sent for a request and the mapping of a reply are the same as before. The comparison reads the request body as it is at the moment of the call, not the text that was sent, so a caller who edits the body after sending gets an answer about the edited body. The documentation should say this, and the header comment should mention that the two shapes can now be compared.

Tests can build both bodies by hand without any network. They should pin down the example above with its two remaining entries, the fully covered case with an empty deviceList, and the null reply giving a complete but separate copy with language and properties intact. Further cases are a missing access point, an explicit null for channels, a differing product id, and a null and an empty product id that both match on device id alone. One more assertion should check that the first request body still holds all its ids afterwards.

@@ -4,7 +4,8 @@
  * and passes it, with the method name and the code "217731", to buildSaasApi. The reply object
  * comes from createResponse(), and its parseData copies the JSON into ResponseData. Request and
  * response each declare their own nested DeviceListElement class, so the two cannot be used in
- * place of each other.
+ * place of each other. RequestData.unansweredBy compares the two by id and returns a request body
+ * for whatever the reply left out.
  */
 package com.telberen.client.api.device.list;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,27 @@
 	            	apList = new ArrayList<String>();
 	            	channelList = new ArrayList<String>();
 	            }
+	            /**
+	             * Returns a new entry with the ids that answer does not cover, or null when it
+	             * covers them all. A null answer covers nothing, not even the device itself.
+	             */
+	            private DeviceListElement unansweredBy(ResponseData.DeviceListElement answer) {
+	                DeviceListElement rest = new DeviceListElement();
+	                rest.deviceId = deviceId;
+	                rest.productId = productId;
+	                for (String apId : apList) {
+	                    if (answer == null || answer.findAp(apId) == null) {
+	                        rest.apList.add(apId);
+	                    }
+	                }
+	                for (String channelId : channelList) {
+	                    if (answer == null || answer.findChannel(channelId) == null) {
+	                        rest.channelList.add(channelId);
+	                    }
+	                }
+	                boolean covered = answer != null && rest.apList.isEmpty() && rest.channelList.isEmpty();
+	                return covered ? null : rest;
+	            }
 	        }
 	        /**
 	         * Because the lists are preset, they are non-null unless a caller replaces them.
@@ -52,6 +75,25 @@
 	        public RequestData() {
 	        	deviceList = new ArrayList<DeviceCustomDetailsByDeviceIds.RequestData.DeviceListElement>();
 	        	properties = new ArrayList<String>();
+	        }
+	        /**
+	         * Returns a separate request body for the devices, access points and channels that reply
+	         * does not contain; its deviceList is empty when nothing is missing. A null reply
+	         * contains nothing. This body is read as it is now, not as it was when build() ran, and
+	         * its lists must be non-null.
+	         */
+	        public RequestData unansweredBy(ResponseData reply) {
+	            RequestData rest = new RequestData();
+	            rest.language = language;
+	            rest.properties.addAll(properties);
+	            for (DeviceListElement device : deviceList) {
+	                DeviceListElement left = device.unansweredBy(
+	                        reply == null ? null : reply.findDevice(device.deviceId, device.productId));
+	                if (left != null) {
+	                    rest.deviceList.add(left);
+	                }
+	            }
+	            return rest;
 	        }
 	    }
 
@@ -102,9 +144,50 @@
 	            	apList = new ArrayList<DeviceCustomDetailsByDeviceIds.ResponseData.DeviceListElement.ApListElement>();
 	            	channels = new ArrayList<DeviceCustomDetailsByDeviceIds.ResponseData.DeviceListElement.ChannelsElement>();
 	            }
+	            /**
+	             * Returns the access point with this id, or null if the device has none. An explicit
+	             * null in the reply replaces the preset list and counts as empty.
+	             */
+	            public ApListElement findAp(String apId) {
+	                if (apList != null) {
+	                    for (ApListElement ap : apList) {
+	                        if (Objects.equals(apId, ap.apId)) {
+	                            return ap;
+	                        }
+	                    }
+	                }
+	                return null;
+	            }
+	            /** Same as findAp, for channels. */
+	            public ChannelsElement findChannel(String channelId) {
+	                if (channels != null) {
+	                    for (ChannelsElement channel : channels) {
+	                        if (Objects.equals(channelId, channel.channelId)) {
+	                            return channel;
+	                        }
+	                    }
+	                }
+	                return null;
+	            }
 	        }
 	        public ResponseData() {
 	        	deviceList = new ArrayList<DeviceCustomDetailsByDeviceIds.ResponseData.DeviceListElement>();
+	        }
+	        /**
+	         * Returns the first entry for this device, or null if the reply has none. A null or
+	         * empty productId matches on deviceId alone.
+	         */
+	        public DeviceListElement findDevice(String deviceId, String productId) {
+	            boolean anyProduct = productId == null || productId.isEmpty();
+	            if (deviceList != null) {
+	                for (DeviceListElement device : deviceList) {
+	                    if (Objects.equals(deviceId, device.deviceId)
+	                            && (anyProduct || productId.equals(device.productId))) {
+	                        return device;
+	                    }
+	                }
+	            }
+	            return null;
 	        }
 	    }
 
